The metadata sheet only ever hides its folder path. If the same views are bound for an item without a group and then for one with a group, the path row stays invisible. The parent folder prefix and name likewise stay gone once an item without a parent folder has been bound. Every bind should leave these views matching the current item, whatever was shown before. onBindView is also one long block that rereads the current version for almost every value. Please split it into sections that all work from the same version, with everything else shown as it is today.

onBindView fills the whole metadata sheet in one body: the folder path, the item name, the last modifier, the counts, the file size, the mirrors, the versions and the tags. Its own KDoc says that the fragment replacements and the presenter creation run again each time the view is bound. Binding more than once is therefore an expected situation, and the code has to cope with views that already carry state from an earlier bind.

The folder path does not cope with that. When the item's group is null, folderPathParent is set to View.INVISIBLE, but the branch for a non-null group never sets it to View.VISIBLE. The same holds one level down: when parentFolder is null, parentFolderPathPrefix and parentFolderNameTxv are set to View.GONE, and the branch that handles an existing folder never shows them again. Both changes go in one direction only.

Two examples show the effect. Suppose a holder is first bound for an item with no group, and then for an item whose group is named "Design" and whose parent folder is named "Specs". With the present lines, the second bind sets both texts and their click listeners, but folderPathParent is still INVISIBLE from the first bind, so the user sees an empty gap. With the new lines, the second bind sets folderPathParent to VISIBLE before it fills in the links.

Now suppose that the first item does have the group "Design" but no parent folder, and the second one sits in "Specs". Today the first bind sets the prefix and the folder name to GONE. The second bind writes "Specs" into parentFolderNameTxv, which stays GONE. After the change, both views get their visibility from whether parentFolder is null, so the second bind shows "Specs" and a later bind without a folder hides it again.

The neighbouring sections already do this properly. The downloads count sets downloadsCountInfo to VISIBLE for documents and to GONE otherwise, and fileSizeInfo is handled the same way. So I am not introducing a new convention. I am bringing the folder path in line with the one that the rest of the sheet follows.

I could add only the missing VISIBLE assignments. That would repair the symptom, but the mistake was easy to make because the method is so long: the group check, the nested folder check and three nearly identical link blocks bury the visibility rules. Each section becomes its own private function, such as bindFolderPath or bindFileSize, so that one function decides everything about the views it owns. onBindView then reads as the list of sections, in the same order as now.

Another repeated pattern is the access to activity.mContentItemVersion, which the present code evaluates again for nearly every value. onBindView will read it once and pass it down as version. All sections of one bind then describe the same version by construction. It also shortens the expressions, which makes conditions such as the two-step file size fallback easier to check.

I pass the ContentItemVersion rather than its contentItem. The size section needs both, because it prefers the version's documentSize when that is positive and falls back to the item's documentSize otherwise. With an item size of 2048 and a version size of 0, it formats 2048 today and will still format 2048. A single parameter type for all sections is also simpler than a mixture, and ContentItemVersion is already imported.

The link styling is repeated for the group name, the group contents, the parent folder and the modifier's name: OR in the underline flag, set the link colour, attach a listener. A small bindLink function takes over those three steps. It leaves the text alone, because groupContentTxv gets no text from this code today and must keep whatever it has. It takes a TextView, since paintFlags and setTextColor belong to that class, and that needs one new import. The link colour is looked up inside bindLink from the same activity, so the colour does not change.

The click handlers in the companion keep their names and parameters. ClickDispatcher calls clickLastModifierAvatar, and the modifier's name still goes through that function as well, so a tap on the name still ends in performClick on the avatar. The handlers continue to read the activity's current version at the moment of the tap. I leave that alone, because using the bound version there would mean different signatures for static entry points. Two comments in the companion say that onBindView wires the handlers, and they have to name bindFolderPath instead.

The versions section needs some care with the name context. Today it is a local of onBindView that equals activity. If it simply disappeared, an unqualified context inside versionsRv.apply would resolve to that view's own context property, which is not necessarily the activity. bindVersions therefore declares the same local again, so the code in that block keeps receiving the activity. The load request still gets the item's id and contentItemType, and it still starts only when contentVersions is null.

The two fragment replacements keep their containers and tags. Each of the two functions takes childFragmentManager from metaInfoBottomSheet at the point where it commits, instead of sharing a local from the top of the method. Mirrors are still committed before the versions section and tags after it, so the order of the transactions is unchanged. The constructor of the delegate is untouched, so ContentDetailActivity can create it exactly as before.

One assumption needs checking: on a first bind for an item with a group, folderPathParent is now explicitly set to VISIBLE, where previously it kept the layout's default. The layout almost certainly starts with the row visible, since otherwise the group links would never have appeared at all. The same reasoning applies to the prefix and the folder name. If that holds, a first bind looks the same as today, and only repeated binds differ.

A test should bind a single holder several times and check visibilities after each bind. The sequence without a group, with group and folder, with group but no folder, with group and folder again, and without a group again covers each visibility change in both directions. It should expect INVISIBLE rather than GONE for the row without a group, because that value keeps the row's space. It should also check that the text of groupContentTxv is untouched, and that clicking the modifier's name triggers the avatar's listener once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +73,7 @@
         }
 
         private fun launchGroupPage(activity: ContentDetailActivity, view: View) {
-            // onBindView wires this handler only when the item has a group.
+            // bindFolderPath wires this handler only when the item has a group.
             HybridNavigation.launchGroup(activity, activity.mContentItemVersion.contentItem.group.id)
         }
 
@@ -81,7 +82,7 @@
         }
 
         private fun launchParentFolderPage(activity: ContentDetailActivity, view: View) {
-            // onBindView wires this handler only inside the parentFolder null check. The folder's
+            // bindFolderPath wires this handler only inside the parentFolder null check. The folder's
             // privacy flag is passed along with its id.
             HybridNavigation.launchFolder(activity,
                 activity.mContentItemVersion.contentItem.parentFolder.id,
@@ -103,99 +104,107 @@
 
     /**
      * Every value comes from activity.mContentItemVersion, so that field must be set before the
-     * sheet binds. The fragment replacements and the presenter creation run again each time the
-     * view is bound.
+     * sheet binds. It is read once per bind, so all sections show the same version. The same views
+     * can be bound again, so each section sets the visibility of its views for every outcome. The
+     * fragment replacements and the presenter creation also run again on each bind.
      */
     override fun onBindView(viewHolder: ContentMetaInfoBottomSheet.ViewHolder) {
-        val context = activity
-        val fragmentManager = metaInfoBottomSheet.childFragmentManager
-
-        // One link colour is applied to every underlined, clickable text below.
-        val linkColor = GuiUtility.getLinkColor(context)
+        val version = activity.mContentItemVersion
+
+        bindFolderPath(viewHolder, version)
+        viewHolder.contentItemNameTxv.text = version.contentItem.name
+        bindLastModifier(viewHolder, version)
+        bindCounts(viewHolder, version)
+        bindFileSize(viewHolder, version)
+        bindMirrors(version)
+        bindVersions(viewHolder, version)
+        bindTags(version)
+    }
+
+    private fun bindFolderPath(viewHolder: ContentMetaInfoBottomSheet.ViewHolder, version: ContentItemVersion) {
+        val contentItem = version.contentItem
         // The group, contents and folder links are only set up when the item belongs to a group.
-        if (activity.mContentItemVersion.contentItem.group != null) {
-            with (viewHolder.groupNameTxv) {
-                // OR-ing in the underline flag keeps whatever paint flags the view already had.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                text = activity.mContentItemVersion.contentItem.group.name
-                setTextColor(linkColor)
-
-                setOnClickListener { onGroupNameClick(activity, it) }
-            }
-            with (viewHolder.groupContentTxv) {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setTextColor(linkColor)
-
-                setOnClickListener { onGroupContentClick(activity, it) }
-            }
-            // If there is a group but no parent folder, only the folder prefix and name are
-            // hidden, and the group links stay visible.
-            activity.mContentItemVersion.contentItem.parentFolder?.let {
-                with (viewHolder.parentFolderNameTxv) {
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    text = activity.mContentItemVersion.contentItem.parentFolder.name
-                    setTextColor(linkColor)
-
-                    setOnClickListener { onParentFolderClick(activity, it) }
-                }
-            } ?: run {
-                viewHolder.parentFolderPathPrefix.visibility = View.GONE
-                viewHolder.parentFolderNameTxv.visibility = View.GONE
-            }
-        } else {
+        if (contentItem.group == null) {
             // INVISIBLE keeps the folder path row's space in the layout, whereas GONE would
             // collapse it.
             viewHolder.folderPathParent.visibility = View.INVISIBLE
-        }
-        viewHolder.contentItemNameTxv.text = activity.mContentItemVersion.contentItem.name
-
-        GuiUtility.fetchProfilePhoto(context, viewHolder.lastModifierAvatar, activity.mContentItemVersion.contentItem.lastModifier.id)
+            return
+        }
+
+        viewHolder.folderPathParent.visibility = View.VISIBLE
+        viewHolder.groupNameTxv.text = contentItem.group.name
+        bindLink(viewHolder.groupNameTxv) { onGroupNameClick(activity, it) }
+        bindLink(viewHolder.groupContentTxv) { onGroupContentClick(activity, it) }
+
+        // If there is a group but no parent folder, only the folder prefix and name are
+        // hidden, and the group links stay visible.
+        val parentFolder = contentItem.parentFolder
+        val parentFolderVisibility = if (parentFolder != null) View.VISIBLE else View.GONE
+        viewHolder.parentFolderPathPrefix.visibility = parentFolderVisibility
+        viewHolder.parentFolderNameTxv.visibility = parentFolderVisibility
+        if (parentFolder != null) {
+            viewHolder.parentFolderNameTxv.text = parentFolder.name
+            bindLink(viewHolder.parentFolderNameTxv) { onParentFolderClick(activity, it) }
+        }
+    }
+
+    private fun bindLastModifier(viewHolder: ContentMetaInfoBottomSheet.ViewHolder, version: ContentItemVersion) {
+        val contentItem = version.contentItem
+        GuiUtility.fetchProfilePhoto(activity, viewHolder.lastModifierAvatar, contentItem.lastModifier.id)
         viewHolder.lastModifierAvatar.setOnClickListener { onLastModifierClick(activity, it) }
-        with (viewHolder.lastModifierNameTxv) {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            text = activity.mContentItemVersion.contentItem.lastModifier.fullName
-            setTextColor(linkColor)
-
-            // The name forwards its click to the avatar
-            setOnClickListener { clickLastModifierAvatar(viewHolder, it) }
-        }
-        viewHolder.lastModifiedTimeTxv.text = GuiUtility.abbreviatedDate(context,
-            activity.mContentItemVersion.contentItem.lastModifiedAt.time)
+        viewHolder.lastModifierNameTxv.text = contentItem.lastModifier.fullName
+        // The name forwards its click to the avatar
+        bindLink(viewHolder.lastModifierNameTxv) { clickLastModifierAvatar(viewHolder, it) }
+        viewHolder.lastModifiedTimeTxv.text = GuiUtility.abbreviatedDate(activity,
+            contentItem.lastModifiedAt.time)
+    }
+
+    private fun bindCounts(viewHolder: ContentMetaInfoBottomSheet.ViewHolder, version: ContentItemVersion) {
         // The views count is always shown, while the downloads count only appears for documents.
         viewHolder.viewsCountInfo.visibility = View.VISIBLE
-        viewHolder.viewsCountTxv.text = activity.mContentItemVersion.contentItem.viewsCount.toString()
-        if (activity.mContentItemVersion.contentItem.isDocument) {
+        viewHolder.viewsCountTxv.text = version.contentItem.viewsCount.toString()
+        if (version.contentItem.isDocument) {
             viewHolder.downloadsCountInfo.visibility = View.VISIBLE
-            viewHolder.downloadsCountTxv.text = activity.mContentItemVersion.contentItem.downloadsCount.toString()
+            viewHolder.downloadsCountTxv.text = version.contentItem.downloadsCount.toString()
         } else {
             viewHolder.downloadsCountInfo.visibility = View.GONE
         }
 
+    }
+
+    private fun bindFileSize(viewHolder: ContentMetaInfoBottomSheet.ViewHolder, version: ContentItemVersion) {
         // The size row appears only when the item's size is positive. The version's own size is
         // used when it is positive, and otherwise the item's size is the fallback. For example, an
         // item size of 2048 with a version size of 0 shows the formatted 2048.
-        if (activity.mContentItemVersion.contentItem.documentSize > 0L) {
+        if (version.contentItem.documentSize > 0L) {
             viewHolder.fileSizeInfo.visibility = View.VISIBLE
-            if (activity.mContentItemVersion.documentSize > 0L) {
-                viewHolder.fileSizeTxv.text = StringUtility.formatFileSize(activity.mContentItemVersion.documentSize)
+            if (version.documentSize > 0L) {
+                viewHolder.fileSizeTxv.text = StringUtility.formatFileSize(version.documentSize)
             } else {
-                viewHolder.fileSizeTxv.text = StringUtility.formatFileSize(activity.mContentItemVersion.contentItem.documentSize)
+                viewHolder.fileSizeTxv.text = StringUtility.formatFileSize(version.contentItem.documentSize)
             }
         } else {
             viewHolder.fileSizeInfo.visibility = View.GONE
         }
 
+    }
+
+    private fun bindMirrors(version: ContentItemVersion) {
         // replace with a fixed tag swaps out any fragment already in the container, so binding
         // again does not stack copies.
-        fragmentManager.commit {
+        metaInfoBottomSheet.childFragmentManager.commit {
             replace(R.id.mirrorsContainer,
-                MirrorsInfoFragment.newInstance(activity.mContentItemVersion.contentItem),
+                MirrorsInfoFragment.newInstance(version.contentItem),
                 ContentDetailActivity.TAG_MIRRORS_INFO_FRAGMENT)
         }
 
+    }
+
+    private fun bindVersions(viewHolder: ContentMetaInfoBottomSheet.ViewHolder, version: ContentItemVersion) {
+        val context = activity
         // The versions section is shown only when the item reports at least one version, and
         // otherwise it is hidden entirely.
-        if (activity.mContentItemVersion.contentItem.versionsCount > 0) {
+        if (version.contentItem.versionsCount > 0) {
             viewHolder.versionsRv.apply {
                 // Nested scrolling is turned off so the list moves with the bottom sheet instead
                 // of scrolling on its own.
@@ -215,8 +224,8 @@
                 if (contentVersions == null) {
                     contentVersionListAdapter!!.setHasFooter(true)
 
-                    contentVersionListPresenter!!.loadContentVersions(activity.mContentItemVersion.contentItem.id,
-                        activity.mContentItemVersion.contentItem.contentItemType)
+                    contentVersionListPresenter!!.loadContentVersions(version.contentItem.id,
+                        version.contentItem.contentItemType)
                 } else {
                     contentVersionListAdapter!!.updateData(contentVersions!!.items)
                     contentVersionListAdapter!!.setHasFooter(contentVersions!!.next != null)
@@ -227,11 +236,24 @@
             viewHolder.versionsInfo.visibility = View.GONE
         }
 
+    }
+
+    private fun bindTags(version: ContentItemVersion) {
         // The tags fragment receives the activity's OData API service together with the content
         // item.
-        fragmentManager.commit {
+        metaInfoBottomSheet.childFragmentManager.commit {
             replace(R.id.tagContainer, TagsInfoFragment.newInstance(
-                activity.getODataAPIService(), activity.mContentItemVersion.contentItem), ContentDetailActivity.TAG_TAGS_INFO_FRAGMENT)
-        }
+                activity.getODataAPIService(), version.contentItem), ContentDetailActivity.TAG_TAGS_INFO_FRAGMENT)
+        }
+    }
+
+    /**
+     * Applies the common link look and the click handler. The text itself is left to the caller.
+     */
+    private fun bindLink(textView: TextView, onClick: (View) -> Unit) {
+        // OR-ing in the underline flag keeps whatever paint flags the view already had.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setTextColor(GuiUtility.getLinkColor(activity))
+        textView.setOnClickListener { onClick(it) }
     }
 }
